The write calls in the WTS remote data source do not treat the values they are given consistently. editPost silently drops any value whose type it does not recognise, so the caller can get a success although a requested change never left the app. requestPayment can send an amount such as 1E+2 instead of 100. createPost and requestPayment each spell out their own rules for missing values. Values should either be sent faithfully or make the call fail clearly, naming the field, before any request goes out. Ordinary calls must keep sending the same fields as today.

Three calls here build a JSON body, and each one does it in its own way. editPost loops over its pairs and picks an addProperty overload by type. createPost guards each field with isNullOrEmpty or let. requestPayment mixes unconditional addProperty calls with two guarded ones. The rules for what is left out are therefore spread over three blocks, and only the comments inside them explain how they differ.

The worst consequence is in editPost. Its when has branches for String, Boolean, Char and Number, and no else. A null falls through, which the KDoc describes and which callers can rely on. A list, an enum constant or any other object falls through as well. The inline comment admits this, but the KDoc above the function does not mention it, and neither does the Result that comes back.

Take editPost(5, "name" to "x", "tags" to listOf("a")). Under the present code the body holds only name, the request goes out, and if the server accepts it the caller gets a success. Nothing tells the caller that tags is gone. WtsRepository forwards its pairs with remote.editPost(id, *data) and reacts in onSuccess, so it would treat that partial update as a complete one.

The second problem is in requestPayment, which formats both amounts with BigDecimal.toString(). That method uses scientific notation when the scale is negative or the number is very small. BigDecimal("100.00").stripTrailingZeros() is a perfectly normal value for a hundred, yet it prints as 1E+2. A payment endpoint that expects a decimal string may reject that or misread it, and a caller cannot tell from the signature that the internal scale of the number matters.

I want one place that decides how a field reaches the body. A private top-level function, jsonBodyOf, takes key and value pairs in order, writes the four supported kinds of value through the same addProperty overloads as today, and throws IllegalArgumentException for anything else. The message contains the type and the key, so the mistake can be found without a debugger. Pairs are the natural input, because editPost already receives them and can pass its array straight through with the spread operator.

Null needs more care, because the three calls do not agree on it. In editPost and for the numbers in createPost, null means that the field is left out. In requestPayment, amount and total_amount are passed to addProperty even when they are null. I keep both behaviours: null is skipped by default, and a nullableKeys set names the keys that are written anyway. For those keys the function makes the same addProperty call with a null String as today, so the body object is built in the same way.

Empty strings are the other difference, and I deliberately keep them out of the shared function. createPost skips an empty name, description or price, and requestPayment skips an empty URL. editPost, however, sends an empty string, which is probably how a user clears a description. If jsonBodyOf skipped empty strings for everyone, that edit would stop working. So createPost and requestPayment turn an empty string into null with ifEmpty at the point where they list the field, and editPost passes its values untouched.

The failure in editPost has to arrive as a Result, like every other outcome of this class. I could throw inside the apiResult lambda and hope that the helper converts the exception, but apiResult is inherited, and whether it catches an IllegalArgumentException would have to be checked. Building the body before apiResult removes that question. The catch covers only IllegalArgumentException around jsonBodyOf and returns Result.failure, so api.editPost is never reached with a body that lacks something.

I also consider converting more types instead of rejecting them, for example writing an enum by its name or a list as an array. That would mean guessing the format the server expects for each field, and a wrong guess is just as hard to notice as a dropped value. A clear failure leaves the decision with the caller, who can pass a string or a number in the form the field needs.

createPost and requestPayment do not need the same catch. Their parameters are String, Int and BigDecimal, and the amounts are turned into strings before they reach jsonBodyOf, so the rejecting branch cannot be taken from there. Their bodies stay inside apiResult, where they are built today.

With the new code, the call with tags returns a failure whose message names the field tags, and no request is made. editPost(5, "name" to "x", "clicks" to null) still produces a body with only name, exactly as the KDoc example promises. In createPost, a clicks value of 0 is not null, so it is still sent, while an empty price is still left out.

For payments, amount?.toPlainString() turns BigDecimal("1E+2") into "100". BigDecimal("10.50") gives "10.50" with both methods, because toPlainString keeps the scale and only avoids the exponent. The result is still a string under the same key, so the type of the field does not change. The order of the fields also stays as it is: amount, total_amount, product, then the two URLs.

Two comments would become false and need to change with the code. The header says that every call returns a Result built by result, apiResult or action, but editPost now returns one failure of its own. The KDoc of editPost should state which values it accepts, since that is now part of its contract. requestPayment deserves a short KDoc about the plain notation and the null amounts. The one thing I still have to check is whether any screen passes an unsupported type to editPost today, because such a call will start to fail visibly.

Tests should use a fake WtsApi that records the body. For editPost they should pin down that a list value gives a failure containing the key and that the fake is never called, that null is left out, and that an empty string is kept. For createPost they should cover an empty name and a clicks value of 0. For requestPayment they should check "100" for BigDecimal("1E+2"), both amount keys being present when the amounts are null, and the absence of repeat_url and complete_url when the URLs are empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps WtsApi calls for solo-deal posts, profiles, testimonials, bumps and payments. Each call
  * returns a Kotlin Result built by one of the helpers result, apiResult or action inherited from
- * BaseRemoteDataSource. Write calls first build a JSON body with the json builder, and some then
- * narrow the response to a single field with map. The class keeps no state beyond the injected
- * api, so its calls can be made in any order.
+ * BaseRemoteDataSource, except that editPost itself returns a failure for a value it cannot send.
+ * Write calls first build a JSON body with jsonBodyOf, and some then narrow the response to a
+ * single field with map. The class keeps no state beyond the injected api, so its calls can be
+ * made in any order.
  */
 package com.ixnotor.data.wts.data_source.remote
 
@@ -17,6 +18,30 @@
 import com.ixnotor.data.wts.data_source.remote.model.SoloDealPostApiModel
 import com.ixnotor.data.wts.data_source.remote.model.SoloDealPostSettings
 import java.math.BigDecimal
+
+/**
+ * Builds the JSON body of a write call with the fields in the given order. A null value is left
+ * out, unless its key is in nullableKeys, in which case the key is written with a null. A value
+ * that is not a string, boolean, character or number throws IllegalArgumentException, so that it
+ * is never left out unnoticed.
+ */
+private fun jsonBodyOf(
+    vararg fields: Pair<String, Any?>,
+    nullableKeys: Set<String> = emptySet()
+) = json {
+    for ((key, value) in fields) {
+        when (value) {
+            null -> if (key in nullableKeys) addProperty(key, null as String?)
+            is String -> addProperty(key, value)
+            is Boolean -> addProperty(key, value)
+            is Char -> addProperty(key, value)
+            is Number -> addProperty(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported value type ${value.javaClass.name} for field '$key'"
+            )
+        }
+    }
+}
 
 class WtsRemoteDataSource(
     private val api: WtsApi
@@ -58,22 +83,17 @@
     /**
      * Each pair becomes one JSON property, so callers choose which fields to change, for example
      * editPost(5, "name" to "x", "clicks" to null) sends only name.
+     * A value other than null, a string, a boolean, a character or a number makes the call fail
+     * with IllegalArgumentException, and nothing is sent.
      */
     suspend fun editPost(id: Int, vararg data: Pair<String, Any?>): Result<SoloDealPostApiModel> {
-        return apiResult {
-            // Null values and unsupported value types are skipped
-            val body = json {
-                for ((key, value) in data) {
-                    when (value) {
-                        is String -> addProperty(key, value)
-                        is Boolean -> addProperty(key, value)
-                        is Char -> addProperty(key, value)
-                        is Number -> addProperty(key, value)
-                    }
-                }
-            }
-            api.editPost(id, body)
+        // Built outside apiResult, so that a rejected value ends the call before any request.
+        val body = try {
+            jsonBodyOf(*data)
+        } catch (e: IllegalArgumentException) {
+            return Result.failure(e)
         }
+        return apiResult { api.editPost(id, body) }
     }
 
     suspend fun getActiveBump(postId: Int): Result<ActiveBump?> {
@@ -95,19 +115,23 @@
     ): Result<SoloDealPostApiModel> {
         return apiResult {
             api.createPost(
-                json {
+                jsonBodyOf(
                     // Empty or null strings leave their field out of the body, while nicheId and
                     // clicks are left out only when null, so a clicks value of 0 is still sent.
-                    if (!name.isNullOrEmpty()) addProperty("name", name)
-                    if (!description.isNullOrEmpty()) addProperty("description", description)
-                    nicheId?.let { addProperty("id_niche", it) }
-                    clicks?.let { addProperty("clicks", it) }
-                    if (!price.isNullOrEmpty()) addProperty("price", price)
-                }
+                    "name" to name?.ifEmpty { null },
+                    "description" to description?.ifEmpty { null },
+                    "id_niche" to nicheId,
+                    "clicks" to clicks,
+                    "price" to price?.ifEmpty { null }
+                )
             )
         }.map { it.post }
     }
 
+    /**
+     * Both amounts are sent as strings in plain decimal notation, so BigDecimal("1E+2") goes out
+     * as "100" and never with an exponent. A null amount is still written under its key.
+     */
     suspend fun requestPayment(
         postId: Int,
         amount: BigDecimal?,
@@ -117,21 +141,16 @@
     ): Result<String> {
         return apiResult {
             api.requestPayment(
-                postId, json {
-                    // The amount and total_amount keys are written on every call, and product is
-                    // fixed to "wts", unlike the two URLs, which are added only when non-empty.
-                    addProperty("amount", amount?.toString())
-                    addProperty("total_amount", totalAmount?.toString())
-                    addProperty("product", "wts")
-
-                    if (!repeatUrl.isNullOrEmpty()) {
-                        addProperty("repeat_url", repeatUrl)
-                    }
-
-                    if (!completeUrl.isNullOrEmpty()) {
-                        addProperty("complete_url", completeUrl)
-                    }
-                }
+                postId,
+                jsonBodyOf(
+                    "amount" to amount?.toPlainString(),
+                    "total_amount" to totalAmount?.toPlainString(),
+                    "product" to "wts",
+                    "repeat_url" to repeatUrl?.ifEmpty { null },
+                    "complete_url" to completeUrl?.ifEmpty { null },
+                    // Both amount keys are written on every call, the two URLs only when non-empty.
+                    nullableKeys = setOf("amount", "total_amount")
+                )
             )
         }.map { it.payment.hash }
     }
